The class tab tests repeat the same view and fragment lookups in full wherever they need them. Finding the only fragment of a type, opening a tab and waiting for it, tapping the item nested in a tab's list, and reaching the library's list are each written out several times. The checks are hard to pick out among these chains, and a change to the layout or to the waiting has to be made in several places. Please have each of these steps stated once and reused, with every check, tap and wait staying as it is today.

The tests in this class walk through the tabs of a class screen, and most of their length goes into reaching things rather than checking them. Four navigation steps are spelled out in full each time. The filter for the only fragment of a type appears five times, the tap on a tab label followed by settle(2) appears four times, the tap on a nested item appears twice, and the lookup of R.id.fragment_library__list__collections_list appears three times. None of this is wrong, but a reader has to compare long chains to see that they do the same thing.

The repetition also leaves knowledge in the wrong place. The comment saying that the activity sits in a list nested inside row 1, so that two row lookups are needed, stands only above the activities tap. The evaluations tap uses the same chain through R.id.rvChilldren and has no such explanation. Likewise, the documentation of dialog() explains why the type is reified and that single throws, although the same filter is used outside that function for SelectorFragment, DialogFragment, ActivitiesFragment and LibraryFragment.

The fragment lookup is the most general of the four, so I settle its shape first. Both activity.supportFragmentManager and screen.childFragmentManager are used, so the natural receiver is FragmentManager rather than the activity or the screen. An extension called only, with a reified type parameter bounded by Fragment, covers all five uses. dialog() can call it with its own T, because a DialogFragment is a Fragment and T is already reified there. The explanation of the reified type and of single then moves to only, and dialog() gets a description of what it returns and when it dismisses the dialog.

I want to keep the strictness of single. With one SelectorFragment in the manager, the present expression returns that fragment, and only<SelectorFragment>() returns the same one. With none, both throw NoSuchElementException, and with two, both throw IllegalArgumentException. Using firstOrNull or first would be looser, since a leftover dialog could then pass unnoticed. The lookup for any DialogFragment in the selector part depends on exactly that strictness, and the comment above it says so.

For the tabs, openTab is an extension on View that taps the label and then calls settle(2). The main test calls it on root and the library test calls it on screen.requireView(), so View is the receiver that suits both. I keep the wait inside the helper because all four uses pair the tap with the same settle(2), and leaving the wait at the call sites would preserve half of the duplication. The settle(2) after performItemClick on the half-circle list is a different step, so it stays where it is.

For the nested item, tapNestedItem takes the id of the tab's outer list. With R.id.rlActivities, the present line takes row 1, finds R.id.rvChilldren inside it and taps row 0 of that inner list. The helper does the same three things with the same positions, and passing R.id.rlEvaluations gives the evaluations tap. I leave the row numbers fixed instead of making them parameters, because both uses need the same ones. The comment about two row lookups belongs on this helper, where it explains both taps.

The library list gets libraryContent, also on View. The main test reads it from root, while the rebuild test reads it from library.requireView(). In the rebuild test it matters that the view is fetched afresh after the detach and attach. The helper therefore has to be a function that performs the lookup on each call, not a stored value. The last assertion calls library.requireView() again, so it still looks at the rebuilt view and not at the one that was destroyed.

I consider a broader approach, such as a small object that wraps the class screen and offers each tab as a method. That would hide the ids from the tests and would need its own way of reaching the activity, which is more structure than four repeated steps justify. Private helpers beside dialog() keep the tests readable from top to bottom, with the resource ids of the tabs still visible at the point of use.

The imports need Fragment and FragmentManager from the androidx.fragment.app package, which already supplies DialogFragment. The comment inside dialog() mentions later single() lookups. Since those lookups now go through only(), I name that instead, so the reason for dismissing each dialog points at the function a reader will meet.

No new test is called for, because the tests themselves are the subject. What has to hold is that they pin down the same facts: the title "Sumas hasta diez", one row in the grades list, and a library count that equals shown after the view is rebuilt. All of these assertions keep their expected values, and the order of taps and waits before each of them is the same. The helpers are private, so nothing outside the class can come to depend on them.

@@ -12,6 +12,8 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caltenor.crono.stats.CronoManagerStats
 import com.caltenor.crono.stats.modelCaltenorBI.CronoTrackCaltenorBIAppUsage
@@ -48,14 +50,36 @@
     private lateinit var activity: ProfesorMainActivity
 
     /**
-     * The type parameter is reified so the fragment list can be filtered by the dialog's type, and
-     * single throws if there is no such dialog or more than one.
+     * The manager's only fragment of the given type. The type parameter is reified so the fragment
+     * list can be filtered by it, and single throws if there is no such fragment or more than one.
      */
+    private inline fun <reified T : Fragment> FragmentManager.only(): T =
+        fragments.filterIsInstance<T>().single()
+
+    /** Opens a tab of the class screen by its label and lets its content settle. */
+    private fun View.openTab(label: Int) {
+        view<View>(label).performClick()
+        settle(2)
+    }
+
+    /**
+     * Taps the first item under row 1 of a tab's list. The item sits in a list nested inside that
+     * row, so two row lookups are needed.
+     */
+    private fun View.tapNestedItem(list: Int) {
+        view<RecyclerView>(list).row(1).view<RecyclerView>(R.id.rvChilldren).row(0).performClick()
+    }
+
+    /** The library tab's list of folders and resources, looked up afresh on each call. */
+    private fun View.libraryContent(): RecyclerView =
+        view<RecyclerView>(R.id.fragment_library__list__collections_list)
+
+    /** The window view of the activity's only dialog of the given type, which is then dismissed. */
     private inline fun <reified T : DialogFragment> dialog(): View {
         settle(2)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+        val dialog = activity.supportFragmentManager.only<T>()
         // The decor view is returned after the dialog has been dismissed, so callers read views of
-        // a closed window. Dismissing here keeps later single() lookups, including the one for any
+        // a closed window. Dismissing here keeps later only() lookups, including the one for any
         // DialogFragment, from meeting a leftover dialog.
         return dialog.dialog!!.window!!.decorView.also { dialog.dismiss(); settle(1) }
     }
@@ -102,24 +126,22 @@
         assertEquals(listOf("ProyectosDeMateria/DespliegueBimestre(Bimestre 2)"), periodEvents())
 
         // Today's activity and its detail.
-        root.view<View>(R.id.tvActividades).performClick(); settle(2)
-        // The activity sits in a list nested inside row 1 of the tab's list, so two row lookups
-        // are needed.
-        root.view<RecyclerView>(R.id.rlActivities).row(1).view<RecyclerView>(R.id.rvChilldren).row(0).performClick()
+        root.openTab(R.id.tvActividades)
+        root.tapNestedItem(R.id.rlActivities)
         assertEquals("Sumas hasta diez", dialog<ActivityDetailDialog>().view<TextView>(R.id.dialog_activity_detail__label__dialog_title).text)
 
         // Today's evaluation and its grades.
-        root.view<View>(R.id.tvEvaluaciones).performClick(); settle(2)
-        root.view<RecyclerView>(R.id.rlEvaluations).row(1).view<RecyclerView>(R.id.rvChilldren).row(0).performClick()
+        root.openTab(R.id.tvEvaluaciones)
+        root.tapNestedItem(R.id.rlEvaluations)
         assertEquals(1, dialog<EvaluationDetailDialog>().view<RecyclerView>(R.id.dialog_evaluaciones_detail__list__grades_list).adapter!!.itemCount)
 
         // The library: "Lecturas" holds a resource and the folder "Diccionarios", which opens.
-        root.view<View>(R.id.tvBiblioteca).performClick(); settle(2)
+        root.openTab(R.id.tvBiblioteca)
         // This picks position 1 of the half-circle collection list, with id 1 and no row view, as
         // a tap would.
         root.view<ListView>(R.id.fragment_library__container__collections_half_circle).performItemClick(null, 1, 1)
         settle(2)
-        val content = root.view<RecyclerView>(R.id.fragment_library__list__collections_list)
+        val content = root.libraryContent()
         assertEquals(2, content.adapter!!.itemCount)
         // Of the two items, the one with an icon container is taken as the folder. Opening it
         // leaves one item and shows the button back to the parent collection.
@@ -129,14 +151,14 @@
         assertEquals(View.VISIBLE, root.view<View>(R.id.fragment_library__img__to_parent_collection_button).visibility)
 
         // The toolbar selector switches the tabs to the other class.
-        activity.supportFragmentManager.fragments.filterIsInstance<SelectorFragment>().single().requireView().performClick()
+        activity.supportFragmentManager.only<SelectorFragment>().requireView().performClick()
         settle(2)
         // Only one dialog fragment may be present here, which holds because the helper dismissed
         // each earlier dialog.
-        val selection = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val selection = activity.supportFragmentManager.only<DialogFragment>()
         selection.dialog!!.window!!.decorView.view<RecyclerView>(R.id.rvItems).row(1).performClick()
         settle(3)
-        val activities = screen.childFragmentManager.fragments.filterIsInstance<ActivitiesFragment>().single()
+        val activities = screen.childFragmentManager.only<ActivitiesFragment>()
         // The check asks the activities tab's own fragment, not the class screen, so it shows that
         // the new selection reached the child tabs.
         assertEquals("2º B", activities.getCronoClassSelected()!!.name)
@@ -145,9 +167,9 @@
     @Test
     fun theLibraryShowsAllItsCollectionsAgainWhenItsViewIsRebuilt() {
         val screen = openFirstClass()
-        screen.requireView().view<View>(R.id.tvBiblioteca).performClick(); settle(2)
-        val library = screen.childFragmentManager.fragments.filterIsInstance<LibraryFragment>().single()
-        val shown = library.requireView().view<RecyclerView>(R.id.fragment_library__list__collections_list).adapter!!.itemCount
+        screen.requireView().openTab(R.id.tvBiblioteca)
+        val library = screen.childFragmentManager.only<LibraryFragment>()
+        val shown = library.requireView().libraryContent().adapter!!.itemCount
         // The view is destroyed and built again while the fragment lives on, as on a return from the back stack.
         screen.childFragmentManager.beginTransaction().detach(library).commitNow()
         screen.childFragmentManager.beginTransaction().attach(library).commitNow()
@@ -155,7 +177,7 @@
         // The count taken before the rebuild is also held to two, so an empty library cannot pass
         // just by matching itself.
         assertEquals(2, shown)
-        assertEquals(shown, library.requireView().view<RecyclerView>(R.id.fragment_library__list__collections_list).adapter!!.itemCount)
+        assertEquals(shown, library.requireView().libraryContent().adapter!!.itemCount)
     }
 
     @Test
